When the filter screen opens with a condition that already holds choices, only the area and brand labels show them. The labels for price, mileage, age, body kind, colour, displacement, emission standard, gearbox, fuel and seats still show their default text. They should show the saved choice, including custom ranges, so users can see what is being filtered. A filter with no saved name should keep its default text.

The end of initView restores labels from mFiltrateCondition for the brand only when brandName is present, joining modelName after a dash, and the comment on the method says outright that labels other than area and brand keep their layout text. So a condition that comes in with a price or a colour already chosen opens with those labels looking untouched. The grids themselves are probably highlighted from saved positions elsewhere, which would make it worse: the cell says one thing and the label beside it says another.

The condition already carries a display name for each of these filters, next to its code and position, so I can write the labels straight from those names. The tempting alternative is to use the saved position to look the text up in the option name arrays. I don't want that, because a custom price, mileage or age range most likely shares one "custom" cell, and a lookup by position would then print the cell's caption instead of the range the user entered. The stored name should hold the actual range. It also avoids indexing an array with a number that came in from another screen.

Take a condition with brandName "A", modelName "B", priceName "5-10万" and colorName null. Today the brand label reads "A-B", while the price label stays on its layout text and so does the colour label. With the new lines the brand label still reads "A-B", the price label reads "5-10万", and the colour label keeps its layout text because there is no name to show. A fresh condition with none of these names set looks exactly as it does now.

Ten labels need the same check, so I put it in one small private helper, restoreLabel, which sets the text only when the name is non-empty. Treating an empty name like a missing one matters, since a blank label would be worse than the default. The calls sit at the end of initView, after the brand block, where the brand code already relies on the condition being set. The car source type gets no call, as I know of no separate text label for it; that is worth a quick check against the layout. The brand lines stay as they are, because they combine two names and do not fit the helper.

The method comment becomes false once this is in, so it has to say that every label is restored and that the layout text remains only where no name is saved. No request is sent and nothing is written into the condition, so the result handed back to the caller should not change. A test should open the screen with a preset price and a custom mileage range and expect both names on their labels, then open it with an empty condition and expect the layout text to survive.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Looks up every view and writes the area and brand labels from the condition; the other
-     * labels keep their layout text.
+     * Looks up every view and writes the label of each filter from the name saved in the
+     * condition; a label whose name is missing keeps its layout text.
      */
     public void initView() {
         // The same screen serves as advanced search when counting is on and as a subscription
@@ -242,6 +242,29 @@
                 carBrandNameTxt.setText(mFiltrateCondition.brandName + "-" + mFiltrateCondition.modelName);
             else
                 carBrandNameTxt.setText(mFiltrateCondition.brandName);
+        }
+
+        // The saved names are used rather than the positions, because a custom price, km or age
+        // range has its own text that the option arrays do not contain.
+        restoreLabel(filtratePriceTextView, mFiltrateCondition.priceName);
+        restoreLabel(filtrateKmTextView, mFiltrateCondition.km_num_name);
+        restoreLabel(filtrateCarageTextView, mFiltrateCondition.car_age_name);
+        restoreLabel(carRankNameTxt, mFiltrateCondition.car_kind_name);
+        restoreLabel(carColorNameTxt, mFiltrateCondition.colorName);
+        restoreLabel(carMlNameTxt, mFiltrateCondition.emissionsName);
+        restoreLabel(carTailgasNameTxt, mFiltrateCondition.effluentName);
+        restoreLabel(carGearBoxNameTxt, mFiltrateCondition.gearbox_type_name);
+        restoreLabel(carFuelNameTxt, mFiltrateCondition.fuelName);
+        restoreLabel(carSeatNumNameTxt, mFiltrateCondition.seatName);
+    }
+
+    /**
+     * Shows a saved filter name on its label; a missing or empty name leaves the layout text in
+     * place.
+     */
+    private void restoreLabel(TextView label, CharSequence savedName) {
+        if (!TextUtils.isEmpty(savedName)) {
+            label.setText(savedName);
         }
     }
 
